This request object is filled and read from more than one thread, but only one field at a time. Related fields such as company code and name, item code, name, unit and bar code, the four class levels, shelf life and alert days, colour and size are set one by one, so a reader can see a new code paired with an old name. Adding a detail row today means changing the list returned by getDetail outside the lock. These groups should be written and read in one consistent step. Detail rows should be appendable safely, and the JSON message format must stay the same.

The class holds one item's master data, and every getter and setter is declared synchronized. That makes each single read or write safe on its own. The class comment already admits that setting several fields together is not one atomic step. Many of these fields only make sense in pairs or groups. companyCode belongs with companyName, and colourNo with colourName. sizeNo belongs with sizeName. class1 to class4 form one classification path. validPeriod and alterLeadingDays describe one shelf-life rule. itemCode, itemName, baseUnit and barCode together identify the item.

A writer that updates a group with separate setters releases the lock between calls. Suppose thread A changes the classification from ("C1","C2","C3","C4") to ("D1","D2","D3","D4") with four setter calls. Thread B calls getClass1 through getClass4 between A's second and third call. B then reads ("D1","D2","C3","C4"), a path that never existed. The same happens with a colour code and a stale colour name. Per-method locking cannot prevent this, because the unit of locking is one field.

Detail rows have a related problem. getDetail returns the very list that setDetail stored, as its comment says. The only way to add a row is to call add on that list. That call runs outside this object's lock and changes a list another thread may be iterating. If the stored list happens to be unmodifiable, the add fails outright.

I want grouped setters that assign a whole group inside one synchronized method, and grouped reads that copy the whole group out under one lock. Because they take this instance's monitor, they exclude each other and the existing single-field accessors. A reader that uses readClassLevels then sees either all four old values or all four new ones. For details I want an append operation under the lock and a count read under the same lock.

The main constraint is the message format. The Jackson-based transforms take property names from accessor names, and the transfer class builds instances with mapper.readValue. Jackson's default rules treat a public no-argument method starting with get or is as a property. A public one-argument method starting with set is treated as a setter. So every new read method must avoid the get and is prefixes. That is why they are called readCompany, readItemIdentity, readClassLevels, readShelfLife, readColour, readSize and detailCount. The grouped setters take two or more arguments, so Jackson does not count them as property setters. addDetail has no set prefix. Serializing a populated instance therefore yields exactly the same properties as before, and deserializing still goes through the existing one-argument setters.

I considered annotating new getters with JsonIgnore. This file does not use Jackson itself, though, and pulling an annotation dependency into a shared domain class only to hide methods is worse than choosing names Jackson ignores. I also considered small immutable holder types per group. That adds six nested classes for what is a plain ordered tuple. Returning a fresh array in the documented order keeps the surface small. Each call builds a new array, so callers cannot reach the fields through it. The element types match the fields: String arrays for text groups and a BigDecimal array for shelf life.

For detail rows I choose copy-on-write over adding to the stored list in place. addDetail builds a new ArrayList from the previous rows, or an empty one when detail is null. It appends the row and stores the new list. A list that a caller got earlier from getDetail, or passed in through setDetail, keeps its contents. A thread iterating it is not disturbed, and an unmodifiable list passed to setDetail no longer blocks appending. This needs java.util.ArrayList, so the import is part of the change. The cost is one list copy per append. For the handful of detail rows an item carries, that is negligible next to the safety gained.

Making getDetail return a copy would also stop outside mutation. But it changes what existing callers get: today they receive the stored list and may rely on its identity. I leave getDetail as it is. I only correct its comment: after an append it returns the list addDetail put in place, not the one setDetail stored. detailCount reads the size under the lock and returns 0 when no detail was set, so a caller can check for rows without holding a reference.

Nothing here validates or defaults a value. The grouped setters store their arguments as given, nulls included, just like the single setters. addDetail accepts a null row the same way the list would. The comment above the single accessors says none of them validates, trims or defaults. That stays true, and I extend it to say the grouped setters share the same lock. The class comment must change, since it now says atomic group updates are not possible. I rewrite that sentence to name the grouped operations, and add that they introduce no JSON properties.

A worked example with the company pair shows the difference. Today a writer calls setCompanyCode("C02") and then setCompanyName("North"), while the previous values were "C01" and "South". A reader calling getCompanyCode and getCompanyName in between can get "C02" with "South". With setCompany("C02","North") and readCompany(), the reader gets either {"C01","South"} or {"C02","North"}. For details, take detail holding a list L of two rows. Today getDetail().add(r) makes L three rows long outside the lock. With addDetail(r), getDetail returns a new three-row list, L still holds two rows, and detailCount returns 3.

Callers stay unaffected. The service that fills missing numbers with zero calls getPrecision, setPrecision, getValidPeriod, setValidPeriod, getPrice, setPrice, getAlterLeadingDays and setAlterLeadingDays. All of these keep their signatures and behaviour. That code could later use setShelfLife, but it does not have to. The serialVersionUID is explicit, and adding methods does not touch the serialized fields, so Java serialization of existing instances is unchanged.

A test should serialize a fully populated instance with the same mapper setup the transfer class uses. It should assert that the set of JSON property names is unchanged, with no readX or detailCount entries. It should check that each read method returns its values in the documented order, and that a grouped setter followed by single getters shows all new values. For details, it should check that addDetail on a fresh object yields a one-element list and that addDetail after setDetail leaves the original list untouched. It should also check that appending after setDetail with an unmodifiable list works and that detailCount tracks the appended rows. A concurrency test can have one thread alternate setClassLevels between two complete paths while another calls readClassLevels. It should assert that every array read is one of the two paths.

@@ -1,10 +1,13 @@
 /*
  * Carries one item's master data for a send-item call, such as codes, names, four class levels,
  * shelf life, colour, size, price and a business type, plus a list of WmsItemDetailEntity detail
- * rows. Every getter and setter is synchronized on the instance, so each single read or write is
- * visible across threads, but setting several fields together is not one atomic step. The
- * Jackson-based transforms take JSON property names from these accessor names, so renaming an
- * accessor changes the message format.
+ * rows. Every method is synchronized on the instance, so each single read or write is visible
+ * across threads. Related fields (company, item identity, the four class levels, shelf life,
+ * colour and size) also have grouped set and read methods that change or read the whole group in
+ * one atomic step. Detail rows can be appended without changing a list a caller already holds.
+ * The Jackson-based transforms take JSON property names from the get and set accessor names, so
+ * renaming an accessor changes the message format. The grouped methods take several arguments
+ * or carry no get prefix, so they add no JSON properties.
  */
 package com.brilarix.dpap.module.dop.shared.domain;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,7 +94,8 @@
 	
 	/**
 	 * Each accessor locks this instance, so a getter cannot run while another thread is inside a
-	 * setter of the same object. No getter or setter validates, trims or defaults its value.
+	 * setter of the same object, including the grouped setters below. No getter or setter
+	 * validates, trims or defaults its value.
 	 */
 	public synchronized String getCompanyCode() {
 		return companyCode;
@@ -104,6 +109,21 @@
 	public synchronized void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
+	/**
+	 * Sets companyCode and companyName together while holding this instance's lock, so no other
+	 * thread can observe the new code paired with the old name. Values are stored as given.
+	 */
+	public synchronized void setCompany(String companyCode, String companyName) {
+		this.companyCode = companyCode;
+		this.companyName = companyName;
+	}
+	/**
+	 * Reads companyCode and companyName under one lock and returns them as a new two-element
+	 * array in that order.
+	 */
+	public synchronized String[] readCompany() {
+		return new String[] { companyCode, companyName };
+	}
 	public synchronized String getItemCode() {
 		return itemCode;
 	}
@@ -128,6 +148,24 @@
 	public synchronized void setBarCode(String barCode) {
 		this.barCode = barCode;
 	}
+	/**
+	 * Sets itemCode, itemName, baseUnit and barCode together while holding this instance's lock,
+	 * so a reader never sees a mix of old and new identity values. Values are stored as given.
+	 */
+	public synchronized void setItemIdentity(String itemCode, String itemName, String baseUnit,
+			String barCode) {
+		this.itemCode = itemCode;
+		this.itemName = itemName;
+		this.baseUnit = baseUnit;
+		this.barCode = barCode;
+	}
+	/**
+	 * Reads itemCode, itemName, baseUnit and barCode under one lock and returns them as a new
+	 * four-element array in that order.
+	 */
+	public synchronized String[] readItemIdentity() {
+		return new String[] { itemCode, itemName, baseUnit, barCode };
+	}
 	public synchronized String getClass1() {
 		return class1;
 	}
@@ -152,6 +190,24 @@
 	public synchronized void setClass4(String class4) {
 		this.class4 = class4;
 	}
+	/**
+	 * Sets all four class levels together while holding this instance's lock, so a reader never
+	 * sees a classification path made of old and new levels. Values are stored as given.
+	 */
+	public synchronized void setClassLevels(String class1, String class2, String class3,
+			String class4) {
+		this.class1 = class1;
+		this.class2 = class2;
+		this.class3 = class3;
+		this.class4 = class4;
+	}
+	/**
+	 * Reads class1 to class4 under one lock and returns them as a new four-element array in
+	 * level order.
+	 */
+	public synchronized String[] readClassLevels() {
+		return new String[] { class1, class2, class3, class4 };
+	}
 	public synchronized String getLotRule() {
 		return lotRule;
 	}
@@ -181,6 +237,22 @@
 		this.alterLeadingDays = alterLeadingDays;
 	}
 	/**
+	 * Sets validPeriod and alterLeadingDays together while holding this instance's lock, so the
+	 * alert lead time is never read against a shelf life it was not set with. Values are stored
+	 * as given, null included.
+	 */
+	public synchronized void setShelfLife(BigDecimal validPeriod, BigDecimal alterLeadingDays) {
+		this.validPeriod = validPeriod;
+		this.alterLeadingDays = alterLeadingDays;
+	}
+	/**
+	 * Reads validPeriod and alterLeadingDays under one lock and returns them as a new
+	 * two-element array in that order.
+	 */
+	public synchronized BigDecimal[] readShelfLife() {
+		return new BigDecimal[] { validPeriod, alterLeadingDays };
+	}
+	/**
 	 * flag is an Integer rather than an int, so it can be null. The 0/1 meaning in the field
 	 * comment is not enforced here, and any other number is stored as well.
 	 */
@@ -197,8 +269,9 @@
 		this.description = description;
 	}
 	/**
-	 * Returns the same list object that setDetail stored, not a copy, so changes made through it
-	 * bypass this object's lock. Returns null if no detail was set.
+	 * Returns the list object that setDetail stored, or the one addDetail last put in its place,
+	 * not a copy, so changes made through it bypass this object's lock. Returns null if no
+	 * detail was set or added.
 	 */
 	public synchronized List<WmsItemDetailEntity> getDetail() {
 		return detail;
@@ -206,6 +279,26 @@
 	public synchronized void setDetail(List<WmsItemDetailEntity> detail) {
 		this.detail = detail;
 	}
+	/**
+	 * Appends one detail row under this instance's lock. The stored list is never changed in
+	 * place: a new list holding the previous rows followed by the given one replaces it, so a
+	 * list already returned by getDetail or passed to setDetail keeps its contents. If no detail
+	 * was set, the new list holds only the given row. The row is stored as given, null included.
+	 */
+	public synchronized void addDetail(WmsItemDetailEntity row) {
+		List<WmsItemDetailEntity> next = detail == null
+				? new ArrayList<WmsItemDetailEntity>()
+				: new ArrayList<WmsItemDetailEntity>(detail);
+		next.add(row);
+		this.detail = next;
+	}
+	/**
+	 * Returns the number of detail rows, or 0 when no detail was set, read under this
+	 * instance's lock.
+	 */
+	public synchronized int detailCount() {
+		return detail == null ? 0 : detail.size();
+	}
 	public synchronized String getColourNo() {
 		return colourNo;
 	}
@@ -218,6 +311,21 @@
 	public synchronized void setColourName(String colourName) {
 		this.colourName = colourName;
 	}
+	/**
+	 * Sets colourNo and colourName together while holding this instance's lock, so a colour code
+	 * is never read with another colour's name. Values are stored as given.
+	 */
+	public synchronized void setColour(String colourNo, String colourName) {
+		this.colourNo = colourNo;
+		this.colourName = colourName;
+	}
+	/**
+	 * Reads colourNo and colourName under one lock and returns them as a new two-element array
+	 * in that order.
+	 */
+	public synchronized String[] readColour() {
+		return new String[] { colourNo, colourName };
+	}
 	public synchronized String getSizeNo() {
 		return sizeNo;
 	}
@@ -230,6 +338,21 @@
 	public synchronized void setSizeName(String sizeName) {
 		this.sizeName = sizeName;
 	}
+	/**
+	 * Sets sizeNo and sizeName together while holding this instance's lock, so a size code is
+	 * never read with another size's name. Values are stored as given.
+	 */
+	public synchronized void setSize(String sizeNo, String sizeName) {
+		this.sizeNo = sizeNo;
+		this.sizeName = sizeName;
+	}
+	/**
+	 * Reads sizeNo and sizeName under one lock and returns them as a new two-element array in
+	 * that order.
+	 */
+	public synchronized String[] readSize() {
+		return new String[] { sizeNo, sizeName };
+	}
 	public synchronized String getYear() {
 		return year;
 	}
